Resetting the cupid arrow manager empties the waiting queue, but arrows already in the air keep flying. Their images stay over the room content until they finish, and when the first arrow of the old pair ends it still asks for the next pair. If new arrows have been queued by then, that stale request can launch another pair on top of one already playing. A reset should end everything at once: arrows in flight stop, their images disappear, and nothing from before the reset starts a later pair. Arrows that finish normally must chain exactly as they do today.

The manager plays arrows in pairs. showArrow polls two beans and hands them to showAnim, the first with needCall true and the second with false. Each bean becomes a temporary ImageView moved by its own animator, and when the animator for the needCall arrow ends, the listener removes the view and calls showNext. That call is what chains one pair to the following one, so whoever controls the end of the first arrow controls whether the show goes on.

reset is the weak spot. It clears the queue and sets isRunning to false, and that is all. It does nothing to the arrows already launched, and it cannot, because the image and its animator are only held by local variables and the anonymous listener inside showAnim. Once an animator starts, the manager keeps no handle on it. From the point of view of reset, an arrow in the air does not exist.

Two things follow. The plain one is visual: after a reset the images keep crossing the content until their animators run out. The room's view model calls reset, so this probably happens when a room is entered or left, which is just when old effects look wrong. The animators also hold on to their image views, and through them the activity, for the rest of the flight.

The subtler one is the chain. Setting isRunning to false tells the manager that nothing is playing, while the old needCall arrow still carries a live callback to showNext. So a new chain can begin while the old one has not let go. When the old arrow ends, it asks for the next pair even though the current pair is still in the air, and the rule of two arrows at a time no longer holds.

Take a concrete run. Arrows A1 and A2 are flying, A1 with needCall true, and B1 and B2 wait. Under the present code reset leaves the queue at size 0 and isRunning at false, with both A images still on screen. Now C1 and C2 arrive and probably start at once, since the manager believes it is idle, and D1 and D2 queue behind them. When A1 ends, its listener calls showNext with two beans waiting, so D1 and D2 would most likely take off while the C pair is still flying.

With the change, the same reset finds A1 and A2 in flights, stops both, takes both images down and leaves flights empty. A1's listener is gone before its animator is cancelled, so no showNext comes from it. C1 and C2 then fly alone, and D1 and D2 wait until C1 lands, which is the single chain the class comment describes.

To get there the manager has to remember what it has launched. I introduce a small inner class, ArrowFlight, that ties together the image, its animator and the needCall flag, and a flights list that holds each one from start until it is over. showAnim still builds the image and the animator itself; only its last step changes, from starting the animator and attaching an anonymous listener to starting a flight.

A cheaper idea is a generation counter: reset bumps a number, and the end callback compares its own number before calling showNext. That would fix the chaining but leave the old images crossing the screen, so it solves half the problem. Another is to keep only a list of views and remove them on reset. That clears the screen but leaves the animators running with their listeners, so the stale showNext would still come. Holding the image and the animator together covers both halves in one place.

The order inside stop matters. Cancelling a ValueAnimator that is running reports onAnimationCancel and then onAnimationEnd to its listeners, so cancelling alone would run the landing code and call showNext for the needCall arrow. I therefore take the listener off first, then cancel, then do the clean-up directly. A cancelled flag checked in onAnimationEnd would also work, but it adds state whose only use is to ignore a callback that need not arrive.

The clean-up itself is shared. Landing and stopping both need the flight off the list and the image out of its parent, so a private leave method does those two things, and onAnimationEnd adds the needCall check after it. That keeps the present order for a natural end: the view goes first and showNext is called second. If showNext leads straight into a new pair, the finished flight is already off the list and cannot be mixed up with the new ones.

Because leave removes the flight from flights, reset cannot walk that list directly; removing while iterating an ArrayList risks a ConcurrentModificationException. I iterate over a copy instead. The list holds only the arrows in the air, normally two, so the copy costs nothing worth measuring. With nothing in flight the loop body never runs, and reset does just what it does now.

Starting a flight puts it on the list and registers the listener before calling start on the animator. The present code adds the listener afterwards and relies on the end arriving on a later frame, which its own comment explains. Registering first removes the need for that argument. The listener can extend AnimatorListenerAdapter, since only the end callback does any work; the start, cancel and repeat callbacks are empty today, so nothing is lost by leaving them out.

For callers nothing changes in signature. The fragment that drives showArrow and setRunning keeps using them the same way, and reset is still a call without arguments. What does change is its effect on arrows in the air, which is the point of the work. One assumption deserves checking: cancelling an animator has to happen on the thread that runs it, so reset must be called on the main thread while arrows fly. The queue is a plain LinkedList without locking, so that is probably how it is used already, but I would confirm it at the view model's call.

A test should pin down three things. After showArrow with two beans over a room and then reset, both images are gone from the content and showArrowAnim receives no further value, even once the animators would have run out. A pair left alone still lands normally, with the first arrow asking for the next pair exactly once and the second asking for none. And a pair started straight after a reset chains only from its own first arrow, so a waiting third and fourth bean do not take off early.

@@ -4,11 +4,13 @@
  * showNext posts true on showArrowAnim instead of animating directly, and showArrow then polls two
  * beans and flies each one as a temporary ImageView along its path over the RoomActivity content.
  * The end of the first arrow of a pair removes its view and calls showNext again, chaining further
- * pairs until fewer than two remain or effects are switched off.
+ * pairs until fewer than two remain or effects are switched off. reset empties the queue, stops the
+ * arrows still in flight and removes their views, so nothing from before it chains another pair.
  */
 package com.torbeno.room.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.PathMeasure;
@@ -24,7 +26,9 @@
 import com.torbeno.room.activity.RoomActivity;
 import com.torbeno.room.bean.AnimCupidBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class CupidAnimManager {
@@ -63,9 +67,26 @@
         isRunning = running;
     }
 
+    /**
+     * 正在飞行的箭头
+     */
+    private final List<ArrowFlight> flights = new ArrayList<>();
+
+    /**
+     * Drops the waiting beans and ends the arrows already in the air. Call it on the main thread,
+     * where the animators run.
+     */
     public void reset() {
         queue.clear();
         isRunning = false;
+        stopFlights();
+    }
+
+    private void stopFlights() {
+        // Iterates over a copy, because each flight takes itself off the list as it stops.
+        for (ArrowFlight flight : new ArrayList<>(flights)) {
+            flight.stop();
+        }
     }
 
     /**
@@ -160,34 +181,8 @@
             }
         });
 
-        animator.start();
-
-        // Adding the listener after start still catches the end, because the end arrives on a
-        // later frame.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                //移除动画生成的View
-                removeFromActivity(imageView);
-                if (needCall) CupidAnimManager.this.showNext();
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // From here on the flight owns the image and the animator until it lands or is stopped.
+        new ArrowFlight(imageView, animator, needCall).start();
     }
 
     /**
@@ -219,4 +214,48 @@
         showAnim(queue.poll(), false);
     }
 
+    /**
+     * 一支正在飞行的箭头
+     * Ties the image to the animator that moves it. It stays in flights from start until it lands,
+     * which may request the next pair, or until it is stopped, which requests nothing.
+     */
+    private class ArrowFlight extends AnimatorListenerAdapter {
+
+        private final ImageView imageView;
+        private final ValueAnimator animator;
+        private final boolean needCall;
+
+        ArrowFlight(ImageView imageView, ValueAnimator animator, boolean needCall) {
+            this.imageView = imageView;
+            this.animator = animator;
+            this.needCall = needCall;
+        }
+
+        void start() {
+            flights.add(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        void stop() {
+            // cancel also reports onAnimationEnd, so the listener is taken off first; otherwise
+            // a stopped arrow would still call showNext.
+            animator.removeListener(this);
+            animator.cancel();
+            leave();
+        }
+
+        private void leave() {
+            flights.remove(this);
+            //移除动画生成的View
+            removeFromActivity(imageView);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            leave();
+            if (needCall) showNext();
+        }
+    }
+
 }
